Order headers can only work as an accordion: opening one always closes another, so a screen that wants two orders open side by side for comparison cannot have that. Let whoever creates the header provider choose, optionally, that a click toggles only the clicked header. One header at a time stays the default, and existing construction keeps working. In the default mode, a click should leave at most one header open, even if several were open before. In both modes the header that reacts must be the clicked one, however many child rows disappear above it.

The click handler looks up the first expandable node that is expanded and builds everything on it. If that node sits at the clicked position, it toggles it. If not, it collapses that node and then expands the clicked one. With nothing open, it expands the clicked position directly. The class takes only orderType, so a screen has no way to ask for anything but this accordion, and comparing two orders means opening and closing them in turn.

I want a constructor parameter, singleExpand, defaulting to true. NewOrderDetailAdapter constructs the provider with one argument, rootStyle, so that call still compiles and still gets the accordion. I make it a var because orderType beside it is one, and because a screen may reasonably want to switch modes while it is displayed. The choice could instead be derived from orderType, but nothing here says which order types would want several headers open, and tying the two together would hide a display decision inside an unrelated value.

A mutable option has a consequence. If the provider runs for a while with singleExpand off, three headers may be open when it is switched back on. The present lookup uses firstOrNull, so it only ever finds one of them, and a click would leave others open. The handler therefore has to collect all expanded nodes and close each one except the clicked header. The clicked header is excluded because its own state must decide whether the final toggle opens or closes it. If I collapsed it in the loop, the toggle would open it again and an open header could never be closed.

The second consequence is the position arithmetic. When the clicked header is below the open one, the current code expands position - 1, and its own comment says that a shift of one fits a header with a single child. Closing several headers above the clicked one breaks that assumption straight away, even with one child each. Instead of summing up removed rows, I find the clicked node again in the adapter's data after the collapsing is done. I compare by identity, not with indexOf, so that two beans that happen to be equal cannot be confused.

With one child per header the default mode behaves as before. Take an open header at 2, its child at 3, and a click on the header at 4. Today the header at 2 collapses and position 3 is expanded. With the new handler the same header collapses, the clicked node is found at 3, and 3 is expanded. With singleExpand off, nothing collapses, the node is found at 4, and only that header opens while the one at 2 stays open.

The outcome differs where the old shift was wrong. Suppose the open header at 2 has two child rows, at 3 and 4, and the click lands on 5. After the collapse the clicked header is at 3, yet the present code goes for 4, which is the next header, or does nothing at all if the clicked header was the last row. The lookup gives 3. An expanded header without children fails the other way: a click on 3 makes position - 1 point back at 2, the header that was just closed.

Each collapse changes the flat list, so I look up the index of every node just before closing it, and I iterate over the filtered copy, not over the live data. An expanded node may already have vanished because it was nested in one closed a moment earlier, so a missing index is skipped. The same check guards the clicked node. The class comment and the handler's comment both describe a pure accordion, so they need to mention the option too.

Tests should pin down the default mode with one child, with two children above the clicked header, and with a click on the open header, which must end with nothing open. They should also cover the independent mode with two headers open, and a switch back to the accordion with several open, where one click must leave at most one.

@@ -1,7 +1,8 @@
 /*
  * Binds order header rows and makes them work as an accordion. Clicking a header collapses
- * whichever node is expanded and expands the clicked one, or just collapses it if it was the open
- * one. The row's texts, colors and tag background all come ready-made from the header bean.
+ * every other expanded node and expands the clicked one, or just collapses it if it was open.
+ * With singleExpand off, a click only toggles the clicked header and several can stay open.
+ * The row's texts, colors and tag background all come ready-made from the header bean.
  */
 package com.solvator.componenttrade.ui.provider
 
@@ -15,7 +16,11 @@
 import com.solvator.basiclib.utils.LogUtils
 import com.solvator.componenttrade.R
 
-class OrderRootNodeProvider(var orderType: Int?) : BaseNodeProvider() {
+class OrderRootNodeProvider(
+    var orderType: Int?,
+    // Whether opening a header closes the others. It may be changed while the list is displayed.
+    var singleExpand: Boolean = true
+) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = 1
@@ -44,42 +49,29 @@
     }
 
     /**
-     * 展开父节点 关闭其他分组
+     * 展开父节点 关闭其他分组 (singleExpand 为 false 时不关闭其他分组)
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         //如果有已展开的则关闭
-        val expandedNode = getAdapter()?.data?.firstOrNull {
+        val expandedNodes = getAdapter()!!.data.filter {
             // Only expandable nodes count, so child rows in the flat list are skipped.
             it is BaseExpandNode && it.isExpanded
         }
-        if (null != expandedNode) {
-            // This is the open header's index in the flat list, which is compared with the clicked
-            // position to pick a case.
-            val index: Int = getAdapter()!!.data.indexOf(expandedNode)
-            if (position == index) {
-                //如果是当前展开的点击则关闭
-                getAdapter()!!.expandOrCollapse(position)
-            } else {
-                getAdapter()?.collapse(getAdapter()!!.data.indexOf(expandedNode))
-                //展开点击
-                if (position > index) {
-                    //上方节点收起后位置前移一位
-                    if (position - 1 in 0 until getAdapter()!!.data.size){
-                        // Collapsing a header above the clicked one removes its child rows, so the
-                        // clicked header moves up. A shift of one fits a header with a single
-                        // child. For example, with the open header at 2 and its child at 3, a
-                        // clicked header at 4 becomes 3.
-                        getAdapter()!!.expandOrCollapse(position - 1)
-                    }
-                } else {
-                    // A header below the clicked one does not shift when the open header
-                    // collapses.
-                    getAdapter()!!.expandOrCollapse(position)
+        if (singleExpand) {
+            // The clicked header is left out, since its own state decides the toggle below.
+            expandedNodes.filter { it !== data }.forEach { node ->
+                // Each collapse shifts the rows after it, so every index is looked up afresh.
+                val index = getAdapter()!!.data.indexOfFirst { it === node }
+                if (index >= 0) {
+                    getAdapter()!!.collapse(index)
                 }
             }
-        } else {
-            //如果全是关闭的则展开点击
-            getAdapter()!!.expandOrCollapse(position)
+        }
+        // Child rows removed above the clicked header move it up, so it is found again here.
+        val clickedIndex = getAdapter()!!.data.indexOfFirst { it === data }
+        if (clickedIndex >= 0) {
+            //已展开则关闭 否则展开
+            getAdapter()!!.expandOrCollapse(clickedIndex)
         }
         LogUtils.e("do nothing")
     }
